The cached list of users attached to a post (Tab_GXUSER) can only grow. Rows are replaced on insert, but there is no way to remove them. When a post's participant list changes, or one user leaves a post, the old rows stay and getGXUserData keeps returning them. We need a way to clear the cached users of one post or of all posts, and to remove a single user from a post.

Today the GXUSER section has only two methods. getGXUserData reads every row for a gongxuId, and insertGXUserData first deletes the row matching the pair of userId and gongxuId and then inserts a new one. That makes the table a keyed cache, but only in one direction: a row can be overwritten and never dropped. Suppose the cache holds users "3" and "4" for post "10", and a refreshed list from the server contains only user "4". Inserting that list rewrites user "4" and leaves user "3" alone, so getGXUserData("10") still returns both. exitUser does not touch this table either, so the stale rows outlive a sign-out.

The other cached tables already have clear methods: deleteCompData, deleteUserinfoData and deleteGongXUDbData. The closest model is deleteGongXUDbData, which takes a leixing, empties the whole Tab_GX table when the argument is null, and otherwise deletes only the rows for that leixing. I'll give Tab_GXUSER the same shape with deleteGXUserData(String gongxuId). A caller refreshing one post clears that post and then inserts the new list. A caller wanting a clean slate passes null. I keep the null semantics identical to deleteGongXUDbData on purpose, because callers will expect the two to match. I put it at the top of the GXUSER section, as deleteUserinfoData sits at the top of the USERINFO section.

For removing one user from one post, clearing and reinserting the whole list would work but is clumsy. The table already treats userId plus gongxuId as the key in insertGXUserData, so a two-argument deleteGXUserData(gongxuId, userId) with the same where clause is the natural counterpart. It sits right after the insert so the key definition reads the same in both places. This overload expects both values to be non-null, just like the insert's key. SQLite's bind arguments probably reject a null value, so I won't invent a meaning for null here.

Examples with rows (user "3", post "10"), ("4", "10") and ("3", "11"). Today nothing can shrink this set. With the new methods, deleteGXUserData("10") leaves only ("3", "11"). deleteGXUserData(null) leaves the table empty. deleteGXUserData("10", "3") leaves ("4", "10") and ("3", "11"), so user "3" stays attached to post "11".

Nothing else needs to change. The existing read and insert methods keep their behaviour. exitUser still leaves Tab_GX and Tab_GXUSER untouched, so its comment stays true. Both new methods use the same lazy-open guard as every other method, so they work whether they run first or after closeDB. A test should insert the three rows above and check three things: the single-argument call with "10" removes exactly the post-"10" rows, the null call empties the table, and the two-argument call removes exactly one row while a second call with the same pair is a harmless no-op.

@@ -534,6 +534,22 @@
 					// ------------------------------------------------------------
 					// GXUSER
 					// ------------------------------------------------------------
+					public void deleteGXUserData(String gongxuId) {
+						// A null gongxuId empties the whole Tab_GXUSER table; any other value
+						// deletes only the users attached to that post, so a fresh list can
+						// replace the cached one without leftover rows.
+						if (db == null || !db.isOpen()) {
+							db = this.getWritableDatabase();
+						}
+						if (gongxuId == null) {
+							String whereClause = null;
+							String whereArgs[] = null;
+							db.delete("Tab_GXUSER", whereClause, whereArgs);
+						} else {
+							db.delete("Tab_GXUSER", "gongxuId=?", new String[] { gongxuId });
+						}
+					}
+					
 					public ArrayList<UserInfoBean> getGXUserData(String gongxuId) {
 						// Returns the users attached to one gongxuId, or an empty list when none
 						// are stored.
@@ -590,6 +606,16 @@
 						
 						db.insert("Tab_GXUSER", null, cv);
 					}
+					
+					public void deleteGXUserData(String gongxuId, String userId) {
+						// Removes one user from one post, using the same userId and gongxuId
+						// pair that insertGXUserData treats as the key; the user's rows for
+						// other posts stay.
+						if (db == null || !db.isOpen()) {
+							db = this.getWritableDatabase();
+						}
+						db.delete("Tab_GXUSER", "userId=? and gongxuId=?", new String[] { userId, gongxuId });
+					}
 
 	public void closeDB() {
 		// The null check makes a second call a no-op. Setting the field to null lets the next
